On the certificate preview screen, the info panel with the certificate type, image number, query password and validity date sits over the photo whenever the info reply has arrived. The only way to shrink it is the arrow, which collapses part of it. A single tap on the photo currently does nothing. Users want a single tap to fade the whole info panel away for an unobstructed view, and another tap to bring it back. The hidden or shown choice should survive a screen rotation, and should not be overridden by a late-arriving info reply.

Right now the single-tap callback in MyGestureListener, onSingleTapConfirmed, simply returns true. A confirmed single tap on the photo is consumed and nothing happens. The double tap zooms, and scroll pans the image. So the one gesture that is free and most natural for "get out of my way" is wasted. Meanwhile the info panel lLInfoBg is made visible by updatePhotoInfo as soon as the reply for this pid comes back. From then on the user cannot remove it. The arrow only flips showStatus, which hides the inner blocks and the button row. It does not hide the panel itself, so some of it always covers the picture.

The activity already declares a field mControlsShow, initialised to false, that nothing seems to use. Its name is exactly the state I need. I will reuse it rather than introduce a parallel flag, and give it a meaning that reads naturally: true while the panel is allowed on screen. That means its initial value becomes true. Since nothing reads it today, the change of default is invisible to the rest of the class.

The tap should toggle only the outer panel, lLInfoBg. It should leave showStatus and the arrow's collapse and expand logic alone. I considered driving the feature through showInfos, since it already toggles visibility. But that method manages the inner sections and the arrow icon. Mixing "collapsed" with "fully hidden" in one flag would mean a tap loses the user's collapse choice. Hiding the container keeps the inner state intact. When the panel comes back, it comes back in whatever collapsed or expanded form the user left it.

There is a timing problem with the info reply. setupView hides lLInfoBg, and updatePhotoInfo later shows it unconditionally. If the user has hidden the panel and the reply then arrives, or arrives again, it would pop the panel back up against the user's choice. So updatePhotoInfo will still fill every text view. It will also record that the info is loaded. It will make lLInfoBg visible only while mControlsShow is true. The comment above that line currently says the method reveals the panel that setupView hid, and it has to be reworded to say that this now depends on the flag.

Before the reply arrives there is nothing on screen to hide. I looked at two options for a tap in that window. One is to flip the flag silently. Then the tap seems to do nothing, and when the reply lands the panel never appears, which looks like a bug. The other is to ignore the tap. I prefer ignoring it. A new mInfoLoaded flag, set in updatePhotoInfo, lets the toggle return early before touching mControlsShow. Take a tap before the reply: today it does nothing, and afterwards it still does nothing. mControlsShow stays true, and when the reply for the pid arrives the panel shows exactly as now.

For the toggle itself I want a short fade instead of an abrupt jump, because the panel is large. That needs AlphaAnimation and Animation from android.view.animation, part of the platform, so I add those two imports. Fading in is simple. Make the view VISIBLE and start a 0-to-1 alpha animation. Fading out is the subtle case. I should not set GONE right away, because on older platforms a view that is already GONE probably does not draw its running animation, so the fade would not be seen. So the fade-out carries an AnimationListener that sets GONE in onAnimationEnd.

That listener creates a race. If the user taps twice quickly, the second tap starts a fade-in while the fade-out is still running. I call clearAnimation on the panel before starting a new animation. Clearing a running animation very likely fires its end callback. So onAnimationEnd must not blindly hide the view. It checks mControlsShow and sets GONE only if the flag is still false. Here is the sequence. The first tap sets the flag to false and starts the fade-out. The second tap sets it to true, clears the fade-out (whose end callback sees true and does nothing), makes the view VISIBLE and fades it in. The panel ends up shown, as the user intended.

The duration goes in a constant next to the other fields, 200 ms. That is short enough not to feel sluggish and long enough to read as a fade. PAGER_MARGIN_DP already sets the pattern of a named static final constant for a UI tuning value, so the new one follows it.

The tap must not fire while the activity is stopped. onScroll and onDoubleTap already return false when mPaused is set. onSingleTapConfirmed gets the same guard, and otherwise calls the toggle and returns true. Double taps should not also toggle the panel. onSingleTapConfirmed is the callback that the detector probably delivers only once it is sure no second tap follows, mirroring the platform detector, so a double-tap zoom will not flash the panel.

Rotation needs attention. The activity is recreated, setupView hides lLInfoBg again, a fresh PicDownloadAPI request goes out, and updatePhotoInfo runs when it returns. Without saving state, a user who hid the panel would see it reappear after every rotation. I add an onSaveInstanceState override that stores mControlsShow under a private key. onCreate then reads it back from savedInstanceState before setupView runs, defaulting to true. Take a panel that is hidden before rotation: the restored flag is false. When the new reply lands, updatePhotoInfo fills the texts and sets mInfoLoaded, but leaves lLInfoBg GONE. The next tap flips the flag to true and fades the panel in. mInfoLoaded is deliberately not saved, because a new activity instance really has not loaded the info yet.

The key string is an instance-state key only. It does not touch any server protocol or stored data. The launching Intent extras under "Type" and "pid" are unchanged. Callers start the activity with CertPreviewActivity_wx.class and a plain intent, and a Robolectric test builds it with setup(). Neither depends on single-tap behaviour or on the panel's default visibility before the reply, so they keep getting what they get today.

Some paths are deliberately left alone. The share and reprint handlers, the arrow click and the pager's page-change listener do not look at the new state. Hiding the panel does not change which page is shown or which cached path AppString hands out for sharing. The touch routing for pinch, pan and page flips also stays as it is. The toggle only reacts to a confirmed single tap that already reaches the gesture listener.

A test should pin several things down. With a reply delivered, a simulated single tap on the pager leaves lLInfoBg GONE once the fade completes, and a second tap makes it VISIBLE again. A tap before any reply leaves the panel GONE and does not prevent it from appearing when the reply arrives. Recreating the activity after hiding the panel keeps it hidden through the next reply. The arrow's collapse state must also survive a hide-and-show cycle.

@@ -29,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,7 +109,19 @@
 	 * starting mid-swipe.
 	 */
 	private boolean mOnPagerScoll = false;
-	private boolean mControlsShow = false;
+	/**
+	 * True while the info panel is allowed on screen. A confirmed single tap on the photo flips
+	 * it once the info has loaded; updatePhotoInfo only reveals the panel while it is true. It is
+	 * kept across recreation under STATE_CONTROLS_SHOW.
+	 */
+	private boolean mControlsShow = true;
+	/**
+	 * Set once updatePhotoInfo has filled the panel; taps before that leave the panel alone.
+	 */
+	private boolean mInfoLoaded = false;
+	private static final String STATE_CONTROLS_SHOW = "controls_show";
+	// 信息面板淡入淡出的时长（毫秒）
+	private static final long CONTROLS_FADE_MS = 200;
 	/**
 	 * True between onStop and onStart; dispatchTouchEvent and the gesture callbacks check it.
 	 */
@@ -146,6 +160,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cert_preview_activity);
+		// Restores whether the user had hidden the info panel before the activity was recreated.
+		if (savedInstanceState != null) {
+			mControlsShow = savedInstanceState.getBoolean(STATE_CONTROLS_SHOW, true);
+		}
 		float scale = this.getResources().getDisplayMetrics().density;
 		Log.d("TAG", "scale:" + scale + "-----");
 		setupView();
@@ -266,8 +284,11 @@
 	// 更新图片相关信息
 	private void updatePhotoInfo(CertPhotoInfo certInfo) {
 		// Runs on the UI thread from PicApiListener.OnFinish once a reply entry matches the pid;
-		// it reveals the panel that setupView hid.
-		lLInfoBg.setVisibility(View.VISIBLE);
+		// it reveals the panel that setupView hid, unless the user has hidden it with a tap.
+		mInfoLoaded = true;
+		if (mControlsShow) {
+			lLInfoBg.setVisibility(View.VISIBLE);
+		}
 		tvCertType.setText("证件类型:" + certInfo.getCertificateType());
 		// Certificate type names of nine or more characters drop to 13 sp so that they fit the
 		// row.
@@ -307,6 +328,46 @@
 			lLInfoBg2.setVisibility(View.GONE);
 			lLInfoBg3.setVisibility(View.GONE);
 			lLbtnBg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 单击图片时隐藏或显示信息面板
+	 */
+	private void toggleControls() {
+		// Before the info reply there is no panel to hide or bring back, so the tap is ignored.
+		if (!mInfoLoaded) {
+			return;
+		}
+		mControlsShow = !mControlsShow;
+		lLInfoBg.clearAnimation();
+		if (mControlsShow) {
+			lLInfoBg.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(CONTROLS_FADE_MS);
+			lLInfoBg.startAnimation(fadeIn);
+		} else {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(CONTROLS_FADE_MS);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A quick second tap may have shown the panel again before this fade ended.
+					if (!mControlsShow) {
+						lLInfoBg.setVisibility(View.GONE);
+					}
+				}
+			});
+			lLInfoBg.startAnimation(fadeOut);
 		}
 	}
 
@@ -543,6 +604,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_SHOW, mControlsShow);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		mPaused = false;
@@ -730,6 +797,10 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (mPaused)
+				return false;
+			// A single tap hides or brings back the info panel; double taps still only zoom.
+			toggleControls();
 			return true;
 		}
 
